A visitor entry built in code cannot get its body temperature from a constructor. The nine-argument constructor leaves it null, so every caller needs a separate setter call, and a forgotten call shows no temperature. Entries should be buildable complete, temperature included, in one call.

VisitorClockedList has two constructors. The empty one is for Gson. The nine-argument one sets every mapped field except visitorBodyTemp, and its comment says the temperature stays null until setVisitorBodyTemp is called. The getter's comment also says the setter is the only way to fill it. This is a gap in the model itself. The server sends VisitorBodyTemp alongside the other nine values. Any code that builds an entry locally, for example to show a just-recorded visitor in the list before a refresh, has to remember a second call. Forgetting it gives a silently empty temperature.

I want to keep the nine-argument constructor exactly as it is, because existing code may use it and its documented behaviour is correct. Changing its parameter list would break those callers. So I will add a ten-argument overload that takes the temperature as the second parameter. That matches the field order, where visitorBodyTemp sits between visitorName and visitorPhnNo. The overload delegates to the nine-argument constructor with this(...) and then assigns visitorBodyTemp, so the assignments are not duplicated. The two constructors cannot clash, because their argument counts differ.

The temperature stays a String, with no parsing or range checking, as the field's comment already promises. Passing null is allowed and gives the same result as the nine-argument constructor. Gson is not affected, because it still uses the no-argument constructor and sets the fields itself. The serialized names and field types stay the same. The getter's comment is no longer accurate once the temperature can come in through a constructor, so I will reword it. It will still say that entries built with the nine-argument constructor need the setter.

For example, suppose I construct an entry with name "V1", phone "0100", purpose 2, flag "I", ID 5, in-time "09:00", out-time null, car "AB1" and remarks "". Today getVisitorBodyTemp() returns null. With the new constructor and "36.8" passed second, it returns "36.8", and every other getter returns the same values as before. A test should check both points: the ten-argument path sets the temperature, and the nine-argument path still leaves it null.

@@ -99,6 +99,15 @@
             this.clockedRemarks = clockedRemarks;
         }
 
+        /**
+         * Sets all ten mapped fields, including visitorBodyTemp, so a complete entry can be built
+         * in one call without a separate setVisitorBodyTemp.
+         */
+        public VisitorClockedList(String visitorName, String visitorBodyTemp, String visitorPhnNo, int visitorPurposeOfVisit, String clockInOutFlag, int clockInOutID, String clockInTime, String clockOutTime, String visitorCarNo, String clockedRemarks) {
+            this(visitorName, visitorPhnNo, visitorPurposeOfVisit, clockInOutFlag, clockInOutID, clockInTime, clockOutTime, visitorCarNo, clockedRemarks);
+            this.visitorBodyTemp = visitorBodyTemp;
+        }
+
         public String getVisitorName() {
             return visitorName;
         }
@@ -172,8 +181,8 @@
         }
 
         /**
-         * The only way to fill the body temperature of an entry built with the nine-argument
-         * constructor.
+         * Entries built with the nine-argument constructor need setVisitorBodyTemp to fill the
+         * body temperature; the ten-argument constructor takes it directly.
          */
         public String getVisitorBodyTemp() {
             return visitorBodyTemp;
